setBarChartData is harder to follow than its job requires. It filters points with a hand-written backwards index loop, routes labels and bars through a LiveTrendChart that is only read back again, empties chart data that it is about to replace, and parses two colours whose results are discarded. Names such as needInterChange and interChangedS hide the fact that the boundary simply separates observed points from forecast points. Please simplify the function so that the next change to labels or colours is easy to make safely. The chart must look the same, and points without a value must still disappear from the caller's list.

setBarChartData has one simple job: take a list of station points, drop those without a value, and turn the rest into bars with labels and colours. The code that does this carries several detours, and none of them affects what ends up in the chart. My aim is to remove the detours and keep the result identical, including the side effect on the list that is passed in.

The first detour is the filter. It starts at observedData.size - 1, walks down to 0 and calls removeAt for every entry whose value is null. The descending order is needed only because the code removes by index, and a two-line comment explains why that is safe. Kotlin's removeAll with a predicate does the same in-place removal and keeps the order of the remaining entries, so both the index variable and its explanation can go.

I deliberately do not use filter or filterNotNull here, although either would read well. They return a new list, while the KDoc on the function states that null entries are removed from observedData itself. TrendSubscriber works with this fragment by casting its child to StationElement1Fragment, and it probably is the caller that supplies the list, so it may read the shortened list afterwards. In-place removal keeps that contract, and the KDoc stays true as written.

The second detour is the LiveTrendChart object. The function creates it, stores bar and times in it, and a few lines later reads the same two lists back into barEntries and helper.labels. Nothing in between uses the object for anything else. Passing the lists directly to BarDataSet and to the helper gives both of them the same contents. The local variables then become labels and entries, which say what they hold, and the LiveTrendChart import is no longer needed.

The third detour is the block that clears the old chart data. If barChart.data is not null, it empties the old data sets, calls notifyDataChanged on the old BarData and invalidates the view. Then the function assigns a brand new BarData to the same chart. Invalidating a view only schedules a redraw, so no empty frame is drawn while this function is still running on the main thread. The old object is replaced as a whole, so emptying it first achieves nothing. The new assignment is still followed by notifyDataChanged and notifyDataSetChanged, which I leave alone. I still have to confirm that the function ends with its own redraw request, because the one inside the clearing block goes away.

The two Color.parseColor calls are simpler. Both strings are valid colour literals, both results are thrown away, and the actual bar colours come from station_past_color and station_future_color. Removing the calls changes nothing, and the Color import goes with them. The one-element dataSetList is similar: BarData has a constructor that accepts data sets directly, so BarData(dataSet) builds the same single-set data without the temporary list or the IBarDataSet import.

The loop itself mixes two questions: what text a point in time gets, and whether the bar is observed or forecast. I move the first question into a small private function, hourOrDayLabel, which takes a LiveStationBean and returns either the hour with "时" or, when that text is "00时", the day with "日". It takes the bean rather than the time so that it makes no assumption about the type of data.time. The loop then only decides about the trailing underscore and the colour, both from one Boolean named isObserved. The names defaultColor and selectedColor suggest a selection state that does not exist, so they become pastColor and futureColor, in line with the resources they load.

An example shows that the behaviour is the same. Take five points at 22, 23, 00, 01 and 02 o'clock, with null values at indices 1 and 3, and a dataCount of 2. I assume that formatHour gives two-digit hours and that formatDay gives "05" for the new day. Today the loop removes index 3 and then index 1, which leaves 22, 00 and 02. Their labels are "22时", "05日" and "02时_", and the first two bars get the past colour while the third gets the future colour. With removeAll the same three points remain in the same order, so the labels are again "22时", "05日" and "02时_", with the same colours and with x values 0, 1 and 2.

That example also shows a subtle point that I keep on purpose. The comparison i < dataCount uses positions after the removal, not the original ones. If dataCount counts the points before nulls are dropped, the boundary can shift towards the forecast side: in the example, the midnight point was originally at index 2 and still counts as observed. Whether that is intended depends on how the caller computes dataCount, which is a separate question. This change must not alter it silently, so the comment about the filtered list stays beside the loop.

The smaller edge cases hold as well. When every value is null, the list becomes empty in both versions, the loop does not run, and the chart receives a data set without entries. With a dataCount of 0, a midnight point gets "05日_", because the underscore is added after the day replaces the hour, and hourOrDayLabel keeps that order. The assertion data.value!! remains, since the compiler cannot derive non-nullness from the removal, and I adjust its comment because it currently refers to a removal loop.

Nothing changes for code outside the fragment. The signature of setBarChartData, the class name and its type parameter all stay as they are, so the cast in TrendSubscriber still compiles and works on the same object. The only new member is private.

A test should pin down the mixed case from the example: the passed list shrinks to three points, the labels and colours match the values above, and the underscore starts exactly at position dataCount. It should also cover a second call with different points on the same chart, checking that only the new data set is present. That second call is the one that exercises the removed clearing block.

@@ -9,7 +9,6 @@
  */
 package cn.com.cynovo.liveweather.ui.station
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +24,12 @@
 import cn.com.cynovo.liveweather.bean.BaseLiveTrend
 import cn.com.cynovo.liveweather.bean.HourAnyPoint
 import cn.com.cynovo.liveweather.bean.LiveStationBean
-import cn.com.cynovo.liveweather.bean.LiveTrendChart
 import cn.com.cynovo.liveweather.data.ViewModelFactory
 import cn.com.cynovo.liveweather.databinding.LiveweatherStationElementFragmentBinding
 import cn.com.cynovo.liveweather.viewmodel.LiveWeatherStationBaseVM
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import app.coroutine2.TimeFormatter
 import app.trend.TrendSubscriber
 
@@ -122,6 +119,13 @@
         return false
     }
 
+    // When the hour label is "00时" it is replaced by the day plus "日", so the axis marks each
+    // change of date.
+    private fun hourOrDayLabel(data: LiveStationBean): String {
+        val hour = TimeFormatter.formatHour(data.time) + "时"
+        return if (hour == "00时") TimeFormatter.formatDay(data.time) + "日" else hour
+    }
+
     /**
      * Changes the caller's list: entries whose value is null are removed from observedData itself.
      */
@@ -129,70 +133,39 @@
         dataCount: Int,
         observedData: ArrayList<LiveStationBean>
     ) {
-        val lineData = LiveTrendChart()
-        val times = arrayListOf<String>()
-        val bar = arrayListOf<BarEntry>()
-        // 倒序移除没有数值的数据
-        var index = observedData.size - 1
-        // Walking from the end means a removal never shifts an index not yet visited; e.g. nulls
-        // at 1 and 3 in five items are removed at 3, then 1, leaving three items.
-        while (index >= 0) {
-            if (observedData[index].value == null) {
-                observedData.removeAt(index)
-            }
-            index--
+        // 移除没有数值的数据
+        observedData.removeAll { it.value == null }
+
+        val labels = arrayListOf<String>()
+        val entries = arrayListOf<BarEntry>()
+        val colorsList = ArrayList<Int>()
+        val pastColor = resources.getColor(R.color.station_past_color)
+        val futureColor = resources.getColor(R.color.station_future_color)
+
+        for ((i, data) in observedData.withIndex()) {
+            // i indexes the list after removal, so dataCount is compared with positions in the
+            // filtered list.
+            val isObserved = i < dataCount // 前 dataCount 个为实测数据
+            // Labels after the first dataCount get a trailing "_", and the same boundary picks the
+            // bar colour below.
+            val label = hourOrDayLabel(data)
+            labels.add(if (isObserved) label else "${label}_")
+
+            // The removal above guarantees value is non-null here.
+            entries.add(BarEntry(i.toFloat(), data.value!!.toFloat()))
+            // 根据数据来源选择颜色
+            colorsList.add(if (isObserved) pastColor else futureColor)
         }
 
-        val colorsList = ArrayList<Int>()
-        val defaultColor = resources.getColor(R.color.station_past_color)
-        val selectedColor = resources.getColor(R.color.station_future_color)
-
-        for (i in observedData.indices) {
-            val data = observedData[i]
-            // When the hour label is "00时" it is replaced by the day plus "日", so the axis marks
-            // each change of date.
-            var s = TimeFormatter.formatHour(data.time) + "时"
-            if (s == "00时") {
-                s = TimeFormatter.formatDay(data.time) + "日"
-            }
-            // i indexes the list after removal, so dataCount is compared with positions in the
-            // filtered list.
-            val needInterChange = i < dataCount // 前 dataCount 个为实测数据
-            // Labels after the first dataCount get a trailing "_", and the same boundary picks the
-            // bar colour below.
-            var interChangedS = if (needInterChange) s else "${s}_"
-            times.add(interChangedS)
-
-            // The removal loop above guarantees value is non-null here.
-            bar.add(BarEntry(i.toFloat(), data.value!!.toFloat()))
-            // 根据数据来源选择颜色
-            colorsList.add(if (needInterChange) defaultColor else selectedColor)
-        }
-
-        lineData.bar = bar
-        lineData.times = times
         val barChart = binding.barChart
         // helper carries the label list and is passed to CustomXAxisRenderer below.
         val helper = BarChartHelper(activity, barChart)
-        val barEntries = lineData.bar
-        helper.labels = lineData.times
-        // 清空图表中的旧数据
-        if (barChart.data != null) {
-            val chartData = barChart.data
-            val dataSets = chartData.dataSets
-            dataSets?.clear()
-            chartData.notifyDataChanged()
-            barChart.invalidate()
-        }
-        Color.parseColor("#5598ff")
-        Color.parseColor("#77bdff")
+        helper.labels = labels
         // One dataset whose colour list has one entry per bar, in the same order as the entries.
-        val dataSet = BarDataSet(barEntries, "")
+        val dataSet = BarDataSet(entries, "")
         dataSet.colors = colorsList
         dataSet.setDrawValues(false)
-        val dataSetList = ArrayList<IBarDataSet>()
-        dataSetList.add(dataSet)
-        barChart.data = BarData(dataSetList)
+        barChart.data = BarData(dataSet)
         barChart.data.notifyDataChanged()
         barChart.notifyDataSetChanged()
         barChart.setXAxisRenderer(
